Project rows from the company projections view can be read, but there is no way to get their figures added up. Anyone who wants the position of one type-company, or of the whole set, has to sum every contract, cost, billing and cash-flow figure by hand, and one forgotten figure silently reads as zero. Callers should be able to turn rows they have already read into totals per type-company and into one overall total, covering every figure. The rows must stay untouched, and existing reads and construction must behave as they do today.

The entry class is a plain holder: each figure is a primitive double with a setter that assigns exactly one field, as setCashFlowLessEarnedFee does. Its own description says the numbers default to 0.0, so a missing column reads as zero rather than null. Nothing in the class combines two entries. A caller who wants the position of a type-company therefore has to write a long run of additions outside the class that owns the figures.

That default makes hand-written sums risky. If a caller starts from a fresh entry and forgets one figure, the result is 0.0 there, which looks like a genuine amount. Neither the compiler nor a null check catches it. The safest home for the additions is the entry itself, next to the setters, where someone who introduces another figure has a fair chance of noticing that the sum needs it too. I keep that step private, because it changes its receiver and callers have no need to reach for it.

On top of it I want two static methods on the view class. One groups by type-company text and returns a map of totals; the other returns a single total for everything given. Both return the existing entry class, so code that can already display a row can display a total. A separate totals class would repeat every figure and its accessors for no gain.

Static methods that take entries suit this better than instance methods that read the view. I do not have to assume how the base view loads or caches its data, and the caller decides which rows count, for instance after filtering. ProjectionsByProjectNo uses the same entry class, so its rows can be totalled by the same methods without anything being written for it. The parameter is an Iterable, which a list or any other collection satisfies.

The three cash-flow figures need care. The field comment says cashFlow, earnedFee and cashFlowLessEarnedFee are stored separately and none is derived from the others. It would be tempting to compute the last as a difference of the other two totals, but that would silently replace stored values with calculated ones. I add each figure on its own and say so in that comment, so that a total means exactly the sum of what the rows hold.

Take two rows of type-company A. The first holds cashFlow 100.0, earnedFee 30.0 and cashFlowLessEarnedFee 70.0; the second holds 50.0, 20.0 and 25.0. Today a caller has two separate entries and nothing else. With the new grouping the map has one key, A, whose entry holds 150.0, 50.0 and 95.0. A derived figure would give 100.0 for the last one and hide that the second row's stored value is not the plain difference.

Add a third row of type-company B with cashFlow 10.0 and its other figures left alone. The grouped result then has A at 150.0 followed by B at 10.0, and the overall total holds cashFlow 160.0. B's remaining figures are 0.0, which is already how such a row reads. I use a LinkedHashMap so groups come out in the order their text first appears; a plain HashMap would shuffle a view that is probably sorted on purpose.

The totals must never reuse an input row as the accumulator. Starting from the first row of each group would save an allocation, but it would also change that row, and a second call over the same list would then give larger numbers. Each total is a new entry, and the rows are only read. The grouped totals carry the type-company text; the overall one leaves it null, and project is null on both because no single project applies.

A row without a type-company text should not vanish or throw. LinkedHashMap accepts a null key, so such rows form a group of their own under null, and the group totals still cover every row that was passed in. An empty input gives an empty map in one case and an entry with all figures at 0.0 in the other. Those are the natural results of the loops, and they agree with the zero default the entry already documents.

Sums of doubles carry the usual binary rounding: rows of 0.1 and 0.2 give 0.30000000000000004. I do not round, since the figures are doubles already and the right number of decimals is a matter for display. One thing still has to be checked at the point of use: if the view ever returns category or subtotal rows along with project rows, a caller should leave them out first, otherwise amounts count twice. The method descriptions ask for project rows for that reason.

Compatibility is mostly about what I avoid. The entry class is the element type of two resources, which probably write it out through its getters, so a new public getter on it could add a property to their output. The private step has no getter name and adds no field, so that risk does not arise. The constructors keep their bodies, including the two flag calls in the protected one, and the dashboard code that takes the first entry of the data is unaffected.

A test should give every one of the seventeen figures a different value in two rows and check each one in the total, since a missed or crossed figure is the likeliest mistake. It should also use a cashFlowLessEarnedFee that differs from the plain difference, check the order of the groups and the null group, and confirm the input rows are unchanged after both calls. Empty input deserves a short case of its own. None of this needs a database, because entries can be built through their setters.

@@ -5,9 +5,14 @@
  * construction paths. The public no-argument one relies on the annotation and is marked Empty for
  * service construction. The protected one names the database, view, category and entry class
  * explicitly and turns on nullable categories and categories. ProjectionsByProjectNo reuses the
- * entry and the protected path against its own view.
+ * entry and the protected path against its own view. Two static methods add up entries that have
+ * already been read, per type-company text or over all of them, and return the sums in the same
+ * entry class.
  */
 package net.pribeno.endeavour60.views.pmprojectionsdb;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.pribeno.endeavour60.DbKey;
 import net.pribeno.endeavour60.services.util.ServiceDefaultConstructor;
@@ -30,6 +35,9 @@
 	/**
 	 * All numbers are primitive doubles defaulting to 0.0, so a row missing a column reads as zero
 	 * rather than null.
+	 * <p>
+	 * An entry can also hold totals over several projects, see totalByTypeCompany and totalOverall.
+	 * Its project is null in that case.
 	 */
 	public static class ProjectionsByCompanyEntry extends AbstractDataViewEntry {
 		private static final long serialVersionUID = 1L;
@@ -60,7 +68,7 @@
 		/**
 		 * cashFlow, earnedFee and cashFlowLessEarnedFee are separate stored values and no method
 		 * derives one from the others. For example, setting earnedFee leaves cashFlowLessEarnedFee
-		 * as it was.
+		 * as it was. Totals follow the same rule and sum each of the three on its own.
 		 */
 		private double cashFlow;
 		private double earnedFee;
@@ -179,6 +187,30 @@
 		}
 		public void setCashFlowLessEarnedFee(final double cashFlowLessEarnedFee) {
 			this.cashFlowLessEarnedFee = cashFlowLessEarnedFee;
+		}
+
+		/**
+		 * Adds every figure of the other entry to this one and leaves both text fields alone. A
+		 * new figure in this class has to be added here too, otherwise totals show it as 0.0.
+		 */
+		private void addFigures(final ProjectionsByCompanyEntry other) {
+			this.totalContract += other.totalContract;
+			this.pendingOwnerChangeOrders += other.pendingOwnerChangeOrders;
+			this.totalContractPlus += other.totalContractPlus;
+			this.authorizedOwnerChangeOrders += other.authorizedOwnerChangeOrders;
+			this.authorizedContractTotal += other.authorizedContractTotal;
+			this.estimatedCost += other.estimatedCost;
+			this.estimatedProfit += other.estimatedProfit;
+			this.anticipatedProfit += other.anticipatedProfit;
+			this.jtdBilledToDate += other.jtdBilledToDate;
+			this.actCostToDate += other.actCostToDate;
+			this.unbilled += other.unbilled;
+			this.estCostToComplete += other.estCostToComplete;
+			this.cashFlowRec += other.cashFlowRec;
+			this.cashFlowPaid += other.cashFlowPaid;
+			this.cashFlow += other.cashFlow;
+			this.earnedFee += other.earnedFee;
+			this.cashFlowLessEarnedFee += other.cashFlowLessEarnedFee;
 		}
 
 	}
@@ -197,4 +229,37 @@
 		this.setCategoryNullable(true);
 		this.setAllowCategories(true);
 	}
+
+	/**
+	 * Sums project rows per type-company text, in the order in which each text first appears. Rows
+	 * without a text are summed under the null key. The given entries are not changed.
+	 */
+	public static Map<String, ProjectionsByCompanyEntry> totalByTypeCompany(
+			@NonNull final Iterable<? extends ProjectionsByCompanyEntry> entries) {
+		final Map<String, ProjectionsByCompanyEntry> totals = new LinkedHashMap<>();
+		for (final ProjectionsByCompanyEntry entry : entries) {
+			final String typeCompany = entry.getTypeCompany();
+			ProjectionsByCompanyEntry total = totals.get(typeCompany);
+			if (total == null) {
+				total = new ProjectionsByCompanyEntry();
+				total.setTypeCompany(typeCompany);
+				totals.put(typeCompany, total);
+			}
+			total.addFigures(entry);
+		}
+		return totals;
+	}
+
+	/**
+	 * Sums all given project rows into one new entry, whose type-company and project are null. The
+	 * given entries are not changed.
+	 */
+	public static ProjectionsByCompanyEntry totalOverall(
+			@NonNull final Iterable<? extends ProjectionsByCompanyEntry> entries) {
+		final ProjectionsByCompanyEntry total = new ProjectionsByCompanyEntry();
+		for (final ProjectionsByCompanyEntry entry : entries) {
+			total.addFigures(entry);
+		}
+		return total;
+	}
 }
